When the system recreates the password-confirmation screen for a phone change, for example on rotation, a language switch or return from the background, the screen comes back in a half-reset state. If the user had tapped the eye icon to see the password, the text and icon fall back to their masked look. If the server had just rejected the password, the message under the field and the red frame vanish, so the user no longer knows why the attempt failed. The screen should come back exactly as the user left it.

Today the screen keeps two pieces of UI state that only live in memory. One is the boolean isShowPass, which starts false and is flipped by each touch on the eye icon inside setPass; the touch handler then swaps the right-hand compound drawable and sets either a fresh PasswordTransformationMethod or null on the field. The other is the error display, which setError produces by making the error TextView visible, giving it the message and painting the field with the red frame. Nothing in the fragment writes either of these into a Bundle, and onCreate only reads the phone number from the arguments.

When the fragment is recreated, the EditText restores its own text through the view hierarchy's saved state, so the typed password survives. But the transformation method and the compound drawable are not part of what a TextView saves, and neither are the error TextView's visibility or its text, since it is not set to freeze its text. A new instance starts with isShowPass false, so the eye, the masking and the error all fall back to whatever the layout declares.

Two concrete cases show the gap. In the first, the user types a nine-character password and taps the eye once; isShowPass becomes true, the icon is ic_eye_open and the text is plain. After a rotation, today's code has isShowPass false again and the field shows the layout's own look, which is probably the masked one. After the change, the saved value true is read back, and the field shows ic_eye_open with plain text, just as before. In the second case, the server answers 200 with a status other than "ok" and its first error string is shown. After rotation, today the message is gone and the field has the grey or focused frame. After the change, the same string is visible again under a red frame.

I keep the state in plain fields rather than reading it from the views at save time. isShowPass already is a field. For the error I add a String errorMessage, set in setError and cleared in hideError, so it is null exactly while no message is displayed. This matters because onSaveInstanceState can run when the fragment's view is already gone, for instance while the fragment sits on the back stack under another screen; reading error.getText() or password state there could touch a destroyed or null view. With fields, the save is just two bundle puts under two private key constants.

The values come back in onCreate, right after the phone number is read. Reading them there rather than in onViewStateRestored means that if the fragment instance survives while only its view is rebuilt, the fields still hold the live values and nothing has to be re-read; the bundle is only consulted when the system has really recreated the instance. When savedInstanceState is null, nothing changes: isShowPass stays false and errorMessage stays null.

Applying the state to the views belongs in onViewStateRestored, not at the end of initViews. initViews runs inside onCreateView, before the hierarchy restores the EditText's text; onViewStateRestored runs after it, so switching the transformation there acts on the restored password, and anything I set is not later overwritten by the hierarchy's own restore. It also runs every time a view is built, which fits the field-based approach.

To avoid writing the icon and transformation logic twice, I pull it out of the touch handler into its own method, applyPassVisibility, which sets ic_eye_open with a null transformation when isShowPass is true and ic_eye_close with a new PasswordTransformationMethod when it is false. The touch handler then simply flips isShowPass and calls it. The observable behaviour of a tap is unchanged: starting from false, the first tap still shows the text with the open-eye icon, and the handler still consumes the ACTION_DOWN by returning true. The comment that described the transformation choice moves with the code into the new method.

On restore I only call applyPassVisibility when isShowPass is true. A false value means the user never revealed the password, or hid it again, and the layout's own starting look is what the first tap already treats as masked. Forcing the close icon and a new transformation on every fresh view could differ from what the layout declares, and that would change the default appearance of the screen, which this task does not ask for.

For the error I reuse setError with the stored message rather than duplicating its three view calls. That keeps the visibility, text and red frame in one place, and it also sets errorMessage to the same value again, which is harmless. The existing focus listener still swaps the frame on the next focus change, as its comment says; I leave that rule alone, since changing how focus and error frames interact is a separate decision.

An alternative would be to read the EditText's transformation method or the error view's visibility directly and derive state from them. That ties the saved state to view internals and breaks when the view does not exist, so the explicit fields are the sturdier choice. Another alternative is setting freezesText on the error TextView in the layout, but that only covers the text, not its visibility or the red frame, and it is outside this class.

The loader is deliberately not saved. A request in flight belongs to the old instance, whose callbacks bail out once getActivity() is null, so the new screen starts with the field and button enabled and the user can retry. Restoring a spinning loader with no request behind it would lock the screen. The Next button's enabled state also needs no saving: the text watcher probably fires while the text is restored, and either way the layout starts disabled as before.

onSaveInstanceState carries the @NonNull annotation on its parameter to match the Fragment signature, so androidx.annotation.NonNull becomes a new import alongside the existing Nullable. The keys are private to this class and only used in its own bundle, so no stored format that a server or other screen relies on is involved, and the newInstance arguments keep the "phone" key untouched, so ChangePhoneFragment's call still works as today.

A test should pin down a few things. Recreating the fragment after one eye tap must give ic_eye_open with a null transformation and the same text. Recreating after setError with a message must show that message with the error view visible. Recreating after hideError, for instance after a new tap on Next, must show no error. A fresh instance from newInstance must look exactly as before, with isShowPass false and no error.

One edge case is a second tap on the eye after restore: since isShowPass is true from the bundle, the tap flips it to false and masks the text, which matches what the user expects from the icon they see. Another is an error message that is itself null from LanguageCashe; putString accepts null, and the restore path then treats it as no error, which drops the red frame the user saw with the empty message.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,11 +52,21 @@
     private TextView header;
     private TextView title;
     private TextView error;
+
+    private static final String KEY_SHOW_PASS = "show_pass";
+    private static final String KEY_ERROR = "error_message";
+
     /**
-     * Starts false; each eye-icon touch in setPass flips it and picks the icon and text
-     * transformation from its previous value.
+     * Starts false, or with the value saved before the fragment was recreated; each eye-icon
+     * touch in setPass flips it and applyPassVisibility picks the icon and text transformation
+     * from the new value.
      */
     private boolean isShowPass;
+    /**
+     * The message currently shown under the field, or null while no error is displayed; kept
+     * apart from the views so it can be saved even when the view is already gone.
+     */
+    private String errorMessage;
     private ProgressBar progressBar;
 
     public ConfirmPassFragment(){
@@ -79,6 +90,12 @@
         // Requires the fragment to have been built through newInstance; a fragment with no
         // arguments bundle gets null from getArguments() and this line throws.
         phone = getArguments().getString("phone");
+        // Values saved in onSaveInstanceState come back here when the system recreates the
+        // fragment; they are applied to the views once those have restored their own state.
+        if (savedInstanceState != null) {
+            isShowPass = savedInstanceState.getBoolean(KEY_SHOW_PASS, false);
+            errorMessage = savedInstanceState.getString(KEY_ERROR);
+        }
     }
 
     @Nullable
@@ -91,6 +108,27 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has got its text back, so switching the transformation here works
+        // on the restored password. A false isShowPass is the layout's own masked look.
+        if (isShowPass) {
+            applyPassVisibility();
+        }
+        if (errorMessage != null) {
+            setError(errorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, since the view may already be destroyed when this is called.
+        outState.putBoolean(KEY_SHOW_PASS, isShowPass);
+        outState.putString(KEY_ERROR, errorMessage);
     }
 
     private void initViews(View view) {
@@ -231,19 +269,10 @@
                 if (event.getX() >= (password.getWidth() -
                         password.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()) - 100) {
 
-                    // toggle visibility
-                    if(isShowPass){
-                        isShowPass = false;
-                        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_eye_close, 0);
-                        // A new PasswordTransformationMethod masks the text, while null below
-                        // shows it in plain form; starting from false, the first tap shows the
-                        // text with the open-eye icon.
-                        password.setTransformationMethod(new PasswordTransformationMethod());
-                    } else {
-                        isShowPass = true;
-                        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_eye_open, 0);
-                        password.setTransformationMethod(null);
-                    }
+                    // toggle visibility; starting from false, the first tap shows the text with
+                    // the open-eye icon.
+                    isShowPass = !isShowPass;
+                    applyPassVisibility();
                     // Consuming the ACTION_DOWN stops the field from also handling the tap as an
                     // edit, such as moving the cursor; touches elsewhere return false and edit
                     // normally.
@@ -255,6 +284,17 @@
             }
             return false;
         }));
+    }
+
+    private void applyPassVisibility(){
+        // A new PasswordTransformationMethod masks the text, while null shows it in plain form.
+        if (isShowPass) {
+            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_eye_open, 0);
+            password.setTransformationMethod(null);
+        } else {
+            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_eye_close, 0);
+            password.setTransformationMethod(new PasswordTransformationMethod());
+        }
     }
 
     private void hideLoader(){
@@ -266,6 +306,7 @@
     }
 
     private void setError(String msg){
+        errorMessage = msg;
         error.setVisibility(View.VISIBLE);
         error.setText(msg);
         // hideError later restores the focused frame, not the grey one, since a new request always
@@ -274,6 +315,7 @@
     }
 
     private void hideError(){
+        errorMessage = null;
         error.setVisibility(View.GONE);
         password.setBackground(getResources().getDrawable(R.drawable.frame_gradient_selected));
     }
